When a customer ticks the GSTIN box on the transaction details screen, a missing or mistyped number is only reported after they tap pay, in a toast that disappears and does not point at the field. We want problems shown on the GSTIN field itself: as soon as a full-length number turns out invalid, when the customer leaves a partial one, and again on a rejected pay tap, alongside the existing toasts. Unticking the box must clear the complaint. Surrounding spaces and lower-case letters should be tolerated, with the cleaned-up number checked and sent; only spaces counts as missing.

The GSTIN is optional, and the screen treats it as a detail to look at only when the pay button is tapped. The checkbox listener records its state in gstinChecked and reveals the input row, and nothing there looks at what is typed. The first time the text is read is inside onClick, after walletKycDone and gstinChecked have both been found true, where it is copied into individualGstin, tested for being empty and then passed to Validator.isValidGSTIN.

When either test fails, the only response is a long toast, with one string for a missing number and another for an invalid one. A toast floats away from the field and is gone after a few seconds. A GSTIN has fifteen characters of mixed digits and letters, so a single wrong one is easy to make and hard to spot, and the customer is left comparing the number with a document after the explanation has vanished.

The second weakness is that the text is taken exactly as it stands. A number pasted with a trailing space, or typed on a keyboard that does not switch to capitals, goes to the validator in that form. The validator probably expects capitals and no padding, which still has to be checked, but in any case neither the spaces nor the letter case carries meaning in a GSTIN. Cleaning both up before the check costs nothing and spares the customer a rejection over something they can barely see.

The natural place for the message is the field itself. gstinEdtTxt is a text input, and the platform's setError puts a marker and a message on it without any layout change. Both texts already exist as string resources, used by the toasts, so the wording on the field and in the toast is identical and no new translation is needed. A separate label under the field would also work, but it would mean touching the layout for something the widget already offers.

Timing matters more than the mechanism. If I validated on every keystroke, the field would complain from the first digit, because any unfinished number is invalid. So I hold back while the customer is typing until the cleaned text reaches fifteen characters, and only then ask the validator. A partial number is judged when the field loses focus, since that is when the customer has apparently finished with it. Both moments go through refreshGstinError, with a boolean telling it whether input is finished.

An empty field stays quiet in both of those cases. Somebody who ticks the box and has not started typing has done nothing wrong yet, and the pay tap still catches an omission with the mandatory message. The comparison is greater than or equal to fifteen, not equality, so a number with one character too many is put to the validator as well and does not slip back into silence.

Take the input 29abcde1234f1z5 with the box ticked. Today nothing happens while it is typed, and on the pay tap individualGstin becomes exactly that lower-case text, which is what the validator sees. With the new behaviour the fifteenth character triggers a check of 29ABCDE1234F1Z5, and if the validator accepts it the field stays clean. On the pay tap individualGstin holds the same capital form, so the request carries what was actually validated.

Take three spaces as the second input. Today that text is not empty, so it passes the emptiness test and reaches the validator, and a rejection there is reported as an invalid number. With the cleaning step the text becomes empty, so the pay tap takes the other branch and reports the number as mandatory, which describes the situation properly. This is a deliberate change in which message appears.

The cleaning has to be shared by the live check and the pay tap, otherwise the field could look fine while the tap rejects the same text, or the reverse. I therefore read the field through one small method, getEnteredGstin, in both places. It upper-cases with Locale.ROOT, because the default locale can turn a lower-case i into a dotted capital on a device set to Turkish, and that would corrupt a valid number. I leave the visible text as typed and do not rewrite it under the cursor, which would interfere with typing.

The checkbox needs care because the same listener both shows and hides the row. I refresh the field right after gstinChecked is updated. On unticking, the refresh finds the flag false and clears any message before the row fades out. On ticking, it counts as finished input, so a partial number left over from earlier is flagged as the row comes back. Hiding the row can also take focus from the field, but by then the flag is already false and the focus handler only clears again.

The same arrangement should hold up when the activity is recreated and the platform restores the view state. Whichever of the checkbox and the text is restored first, the later one triggers another refresh with both values in place. It does mean that the text listener must not assume the box is ticked, which is why gstinChecked is tested inside refreshGstinError and not by its callers.

For the pay tap I keep the sequence of tests and both toasts as they are, and route the two failures through showGstinError. It shows the same long toast, moves focus to the field and then sets the message there, in that order so that the platform can open the message next to the focused field. The first keystroke afterwards clears the message while the number is still short, so the customer is not corrected against a state they are already fixing. Leaving an empty field likewise drops the mandatory message, and the next pay tap brings it back.

In onClick an exception from reading or validating the number lands in the surrounding try block and is printed. The live check runs from a text listener and a focus listener, where no such block exists, so an unexpected failure there would take the screen down over a convenience. I give refreshGstinError the same catch and print used elsewhere in these lines. The pay tap remains the deciding check, so a failed live refresh cannot let an invalid number through.

A test should tick the box and pin down that fourteen characters show no message while typing, that leaving the field then shows the invalid one, and that fifteen characters the validator rejects show it at once. It should also cover unticking with a message on the field, ticking again with a partial number left in it, and spaces alone on a pay tap giving the mandatory text. The last thing worth asserting is that a padded, lower-case but otherwise valid number leaves individualGstin trimmed and in capitals, since that value goes out as IndividualGSTIN.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,7 @@
 import com.tomergoldst.tooltips.ToolTipsManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Handles taps on the pay and back buttons through onClick. It also receives tooltip callbacks,
@@ -59,6 +62,11 @@
      * Booking id used when the launching intent carries no "bookingId" extra.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of characters in a complete GSTIN. While the user is typing, shorter input is treated
+     * as unfinished and is not reported as invalid.
+     */
+    private static final int GSTIN_LENGTH = 15;
     public ActivityMahindraCompleteBookingBinding binding;
     /**
      * Stays null until the details are loaded; UpdateUI, onClick, onResume and both deduct methods
@@ -92,13 +100,13 @@
      */
     public boolean walletKycDone = false;
     /**
-     * Sent as IndividualGSTIN in the RazorPay deduction request; it holds an empty string whenever
-     * the GSTIN checkbox is unchecked at pay time.
+     * Sent as IndividualGSTIN in the RazorPay deduction request, trimmed and in capitals; it holds
+     * an empty string whenever the GSTIN checkbox is unchecked at pay time.
      */
     public String individualGstin = "";
     /**
-     * Mirrors the GSTIN checkbox, so onClick validates the typed GSTIN only when the box is
-     * ticked.
+     * Mirrors the GSTIN checkbox, so onClick and the live check of the field validate the typed
+     * GSTIN only when the box is ticked.
      */
     public boolean gstinChecked = false;
 
@@ -175,12 +183,17 @@
             e.printStackTrace();
         }
 
+        setUpGstinValidation();
+
         // Toggling the checkbox shows or hides the GSTIN input row and records the state that
-        // onClick checks.
+        // onClick and the live GSTIN check use.
         binding.gstinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             try {
 
                     gstinChecked = isChecked;
+                    // Unticking clears any error on the field; ticking again re-checks a number
+                    // left over from earlier.
+                    refreshGstinError(true);
                     if (gstinChecked) {
                         binding.gstinLl.setVisibility(View.VISIBLE);
                         // Fades the row in from fully transparent to opaque over 300 ms after
@@ -294,7 +307,7 @@
 
                     if (walletKycDone) {
                         if (gstinChecked){
-                            individualGstin = binding.gstinEdtTxt.getText().toString();
+                            individualGstin = getEnteredGstin();
                             if (!individualGstin.isEmpty()){
                                 if (Validator.isValidGSTIN(individualGstin)){
                                     // A null or non-numeric balance string throws here; the catch
@@ -314,10 +327,10 @@
                                         InsufficientBalancePopup();
                                     }
                                 }else {
-                                    Toast.makeText(this,getResources().getString(R.string.invalidIndividualGSTIN), Toast.LENGTH_LONG).show();
+                                    showGstinError(R.string.invalidIndividualGSTIN);
                                 }
                             }else {
-                                Toast.makeText(this,getResources().getString(R.string.mandatoryIndividualGSTIN), Toast.LENGTH_LONG).show();
+                                showGstinError(R.string.mandatoryIndividualGSTIN);
                             }
                         }else {
                             // Clears any GSTIN typed earlier, so an unticked box sends an empty
@@ -361,6 +374,78 @@
     }
 
     /**
+     * Makes the GSTIN field report an invalid number before the user taps pay: a full-length
+     * number is checked while typing, a partial one when the field loses focus.
+     */
+    private void setUpGstinValidation() {
+        binding.gstinEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGstinError(false);
+            }
+        });
+
+        binding.gstinEdtTxt.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshGstinError(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed GSTIN without surrounding spaces and in capitals. The live check and
+     * onClick both read the field through this method, so they always judge the same text.
+     */
+    private String getEnteredGstin() {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale, for
+        // example, would turn "i" into a dotted capital letter.
+        return binding.gstinEdtTxt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets or clears the error on the GSTIN field. With inputFinished false, a number shorter than
+     * GSTIN_LENGTH is left alone because the user is still typing it. An empty field never gets an
+     * error here; onClick reports a missing number.
+     */
+    private void refreshGstinError(boolean inputFinished) {
+        try {
+            String gstin = getEnteredGstin();
+            boolean readyToCheck = gstin.length() >= GSTIN_LENGTH || (inputFinished && !gstin.isEmpty());
+
+            if (gstinChecked && readyToCheck && !Validator.isValidGSTIN(gstin)) {
+                binding.gstinEdtTxt.setError(getResources().getString(R.string.invalidIndividualGSTIN));
+            } else {
+                binding.gstinEdtTxt.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a GSTIN problem found on a pay tap, both as a toast and on the field, where the
+     * message stays until the user changes the number or leaves the field empty.
+     */
+    private void showGstinError(int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The field takes focus first, because the error text only pops up next to a focused
+        // field.
+        binding.gstinEdtTxt.requestFocus();
+        binding.gstinEdtTxt.setError(message);
+    }
+
+    /**
      * Builds a wallet deduction request with fixed ActionID 1 and OperationType 1 and no promo
      * code. It then runs WalletDeductTaskHandler with the request and the amount under a "please
      * wait" message.
